Fitting a captioned photo under the byte limit costs far more JPEG encodes than it needs to. For every size step the compressor encodes the image at up to fourteen quality levels, from 90 down to 25, one after another. When even quality 25 is too large it still runs through all fourteen before shrinking. On large photos with tight limits this means dozens of full encodes on the main work path. The same result should come from far fewer encodes: the highest quality on the existing grid that fits, at the same dimensions as today. Output format and error behaviour stay unchanged.

Right now compressPhoto runs a shrink loop while the longest side is at least 240 px. Each pass copies the uncaptioned bitmap, stamps the caption with drawCaption, and then counts quality down from 90 in steps of 5 to the last element of the progression, which is 25. At each level it compresses into a fresh ByteArrayOutputStream and compares the length against maxSizeKb times 1024. The first level that fits wins. If none fits, the captioned copy is recycled and the base bitmap is scaled to 80 percent.

The cost is easy to see. A size step that cannot fit at any quality still costs fourteen full JPEG encodes before the loop learns it has to shrink. A size step that fits only at a middle quality costs every encode above that quality. Starting from 1280 px, a photo that needs three shrink rounds and then fits at quality 50 costs 3 × 14 + 9 = 51 encodes. Only the last one is kept.

I want to keep the result exactly as it is today for the normal case: the same dimensions and the highest quality on the 90, 85, …, 25 grid whose output is within the limit. What changes is how that quality is found.

The search I have in mind has three parts. First, encode at 90. If that fits, return it right away, so the common case where the photo already fits stays at one encode, the same as now. Next, encode at the lowest quality. If even that is over the limit, this size cannot fit, so return null and let the caller shrink at once; a failing size costs two encodes instead of fourteen. Otherwise index 0 (quality 90) is known to fail and the last index (quality 25) is known to fit. A binary search over the indices between them finds the smallest index that fits, which is the highest quality that fits. Qualities are addressed as 90 minus 5 times the index, so index 0 is 90 and index 13 is 25. The twelve open indices need at most four more encodes, so a fitting size costs at most six encodes, against up to fourteen today.

Here is an example with invented sizes, since the real sizes depend on the photo. Suppose that at 1280 px quality 90 gives 900 KB, 60 gives 560, 55 gives 520, 50 gives 480, 45 gives 450, 25 gives 300, and the limit is 500 KB. Today the loop encodes 90, 85, 80, 75, 70, 65, 60, 55 and 50 and returns quality 50: nine encodes. With the search it encodes 90 (fails), then 25 (fits). It probes index 6 (quality 60, fails), index 9 (quality 45, fits), index 7 (quality 55, fails) and index 8 (quality 50, fits). The search then closes on index 8 and returns the quality-50 bytes: six encodes. Now take the same photo under a 200 KB limit, where quality 25 gives 300 KB. Today that size step burns fourteen encodes before scaling to 1024 px. With the search it burns two.

The search depends on one assumption: the encoded size does not grow as quality drops. That holds for JPEG in practice, but it is not guaranteed byte for byte. If a photo breaks it, the bisection could settle on a slightly lower quality than the linear scan would have found. In the worse case, quality 25 is over the limit while some higher quality was under it; the new code then shrinks where the old code would have kept the size. I accept that. It only moves the result along the same grid or one shrink step, and both outcomes still respect the byte limit, which is the only contract the result makes. I'll state the assumption in the helper's comment so nobody is surprised.

The code itself suggests other ways to save encodes. I'm rejecting them because they change the output. One is a coarser grid, say steps of 10. That would pick different qualities for many photos and lower image quality for no reason. Another is to scale by a factor estimated from the ratio of the limit to the encoded size, instead of the fixed 80 percent. That saves shrink rounds, but it can land on smaller dimensions than the 1280, 1024, 819 sequence would, so people would see different photos. The task is about cost, not about which image comes out, so the grid and the 0.8 shrink factor stay as they are.

Structurally I'll pull the encode into a small static helper, encodeJpeg, that returns the byte array for a bitmap and quality. That replaces the three inline lines that build the stream, compress and call toByteArray. The search goes into a second static helper, findFittingJpeg, which takes the captioned bitmap and the byte limit and returns the fitting bytes or null. Keeping it outside compressPhoto keeps the shrink loop short and lets a test target the search alone. The numbers 90, 25 and 5 now appear both in the helper and in the reasoning about indices. I'll name them as private constants so the index arithmetic reads clearly. The last element is still computed with ProgressionUtilKt.getProgressionLastElement, as the current loop does, so the lowest quality stays on the grid even if someone later changes the step.

The limit comparison moves as well. Today it multiplies maxSizeKb by 1024 as a long inside the innermost loop. I'll compute that product once, right after the clamp that raises a limit below 1 to 1, and pass it to the helper as limitBytes. The comment about the long multiply preventing overflow moves with it, so it stays true.

Inside the shrink loop, a non-null result from findFittingJpeg builds the same JSONObject as today. It has data_base64 with NO_WRAP, mime, bytes, width, height, taken_at, lat and lng, all in the same order, and the captioned copy is recycled before returning. A null result falls through to recycling the captioned copy and scaling to 80 percent, exactly as the old path does after the quality loop runs out. The finally block that recycles bitmapCopy is untouched, and so are the 240 px floor and the error_photo_too_large exception at the end. Callers see the same exceptions and the same JSON; only the number of compress calls drops.

Some comments go stale and need fixing. The class header says the method lowers the JPEG quality step by step; that should now describe searching for the highest fitting quality. The comment above the shrink loop says it lowers quality first. The comment on the fourteen qualities per size no longer describes the loop. It becomes the helper's doc comment, which explains the grid and the index mapping.

Edge cases. If the limit is so large that quality 90 fits, behaviour and cost match today. If the limit is 1 KB, the lowest-quality probe fails at every size and the loop reaches the 240 px floor after two encodes per round instead of fourteen, then throws the same exception as now. The bisection bounds are 1 and lastIndex minus 1. With the current constants lastIndex is 13, so the range is never empty in a way that skips returning the known fitting quality-25 bytes: best starts as those bytes and is replaced only by a fitting candidate.

For tests, the main thing to pin down is that findFittingJpeg returns the same quality as a linear scan for any monotonic size table. It should return the top-quality bytes after one encode when they fit, and null after exactly two encodes when the lowest quality is over the limit. A fake that records the requested qualities and returns lengths from a table can drive all three cases without real images. One end-to-end check on a real photo should confirm that width, height and bytes in the result match the old behaviour for a generous limit and for a tight one.

@@ -2,8 +2,9 @@
  * Turns a camera photo into a captioned, size-limited JPEG returned as Base64 inside a JSON
  * object. compressPhoto checks the path, file size and required metadata. It then decodes with
  * downsampling, applies the EXIF orientation and caps the longest side at 1280. It builds four
- * caption lines, then repeatedly stamps them with drawCaption onto a fresh copy and lowers the
- * JPEG quality, shrinking the image whenever no quality fits the byte limit. The separate method a
+ * caption lines, then repeatedly stamps them with drawCaption onto a fresh copy and searches for
+ * the highest JPEG quality that fits the byte limit, trying the top and bottom qualities first and
+ * bisecting between them; the image shrinks whenever no quality fits. The separate method a
  * hands its argument to a one-thread background pool.
  */
 package app.sync;
@@ -49,6 +50,11 @@
 
 public final class PhotoCompressor implements t0.h_2 {
     public final Context context;
+
+    // The quality grid runs from 90 down to 25 in steps of 5, so each size has 14 candidates.
+    private static final int HIGHEST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 25;
+    private static final int QUALITY_STEP = 5;
 
     public PhotoCompressor(MainActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Throws IllegalArgumentException for a bad path, size, metadata or dimensions, and
      * IllegalStateException when the image cannot be decoded or cannot fit.
      */
@@ -291,47 +306,33 @@
             if (maxSizeKb < 1) {
                 maxSizeKb = 1;
             }
+            // The limit is compared in bytes; the long multiply keeps a large maxSizeKb from
+            // overflowing.
+            long limitBytes = ((long) maxSizeKb) * 1024;
 
             // bitmapCopy always holds the current uncaptioned image, and the finally block
             // recycles it on every exit.
             Bitmap bitmapCopy = rotated;
             try {
-                // Lower the JPEG quality first, then shrink the image until it fits.
+                // Each size gets a search for the highest fitting quality; when even the lowest
+                // quality is too large, the image shrinks and the search repeats.
                 while (Math.max(bitmapCopy.getWidth(), bitmapCopy.getHeight()) >= 240) {
                     // The caption goes on a fresh copy each round, so shrinking always starts from
                     // pixels without text.
                     Bitmap captioned = bitmapCopy.copy(Bitmap.Config.ARGB_8888, true);
                     Intrinsics.checkNotNull(captioned);
                     drawCaption(captioned, captionLines);
-                    int quality = 90;
-                    // The progression from 90 down by 5 ends at 25, so each size tries 14
-                    // qualities: 90, 85 and so on down to 25.
-                    int lowestQuality = ProgressionUtilKt.getProgressionLastElement(90, 25, -5);
-                    if (lowestQuality <= 90) {
-                        while (true) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            captioned.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                            // The limit is compared in bytes; the long multiply keeps a large
-                            // maxSizeKb from overflowing.
-                            if (byteArray.length <= ((long) maxSizeKb) * 1024) {
-                                // Base64 flag 2 is NO_WRAP, so the data has no line breaks; lat
-                                // and lng are copied as given, including JSON null.
-                                JSONObject result = new JSONObject().put("data_base64", Base64.encodeToString(byteArray, 2)).put("mime", "image/jpeg")
-                                        .put("bytes", byteArray.length).put("width", captioned.getWidth()).put("height", captioned.getHeight())
-                                        .put("taken_at", exifMetadata.getString("taken_at")).put("lat", exifMetadata.get("lat"))
-                                        .put("lng", exifMetadata.get("lng"));
-                                captioned.recycle();
-                                Intrinsics.checkNotNull(result);
-                                return result;
-                            }
-                            if (quality == lowestQuality) {
-                                break;
-                            } else {
-                                quality += -5;
-                            }
-                        }
+                    byte[] byteArray = findFittingJpeg(captioned, limitBytes);
+                    if (byteArray != null) {
+                        // Base64 flag 2 is NO_WRAP, so the data has no line breaks; lat and lng
+                        // are copied as given, including JSON null.
+                        JSONObject result = new JSONObject().put("data_base64", Base64.encodeToString(byteArray, 2)).put("mime", "image/jpeg")
+                                .put("bytes", byteArray.length).put("width", captioned.getWidth()).put("height", captioned.getHeight())
+                                .put("taken_at", exifMetadata.getString("taken_at")).put("lat", exifMetadata.get("lat"))
+                                .put("lng", exifMetadata.get("lng"));
+                        captioned.recycle();
+                        Intrinsics.checkNotNull(result);
+                        return result;
                     }
                     captioned.recycle();
                     // Each round scales both sides to 80 percent, never below 1: 1280, 1024, 819
@@ -359,4 +360,46 @@
         // Reached when the bounds decode gave no size or too many pixels.
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Returns the JPEG bytes at the highest quality on the grid 90, 85 and so on down to 25 whose
+     * size is at most limitBytes, or null when even the lowest quality is too large. The search
+     * assumes that the encoded size does not grow as the quality drops; under that assumption it
+     * picks the same quality as trying every level from the top, with at most six encodes instead
+     * of fourteen.
+     */
+    private static byte[] findFittingJpeg(Bitmap bitmap, long limitBytes) {
+        // Most photos fit at the top quality, so that case stays a single encode.
+        byte[] best = encodeJpeg(bitmap, HIGHEST_QUALITY);
+        if (best.length <= limitBytes) {
+            return best;
+        }
+        int lowestQuality = ProgressionUtilKt.getProgressionLastElement(HIGHEST_QUALITY, LOWEST_QUALITY, -QUALITY_STEP);
+        // Grid index i stands for quality 90 - 5 * i, so index 0 is 90 and lastIndex (13) is 25.
+        int lastIndex = (HIGHEST_QUALITY - lowestQuality) / QUALITY_STEP;
+        if (lastIndex <= 0) {
+            return null;
+        }
+        best = encodeJpeg(bitmap, lowestQuality);
+        if (best.length > limitBytes) {
+            // No quality can fit at this size, so the caller shrinks right away.
+            return null;
+        }
+        // Index 0 is known to be too large and lastIndex is known to fit; bisect the indices in
+        // between for the smallest one, that is the highest quality, that still fits. best always
+        // holds the bytes of the smallest fitting index found so far.
+        int low = 1;
+        int high = lastIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, HIGHEST_QUALITY - (QUALITY_STEP * mid));
+            if (candidate.length <= limitBytes) {
+                best = candidate;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return best;
+    }
 }
